When a cart update fails, the message often hides the cause. A refused connection, an unreachable host, a timeout and a server-side 5xx reply all end in the same generic request error, so the user cannot tell whether to check the network or try again later. Connection failures should give the existing network-not-connected message, while timeouts and 5xx replies should each get wording of their own. The error codes "-2" and "-3" must stay as they are. The callback should also lose its handling of list results, which can never apply to this call and obscures the success and failure paths.

The callback has two places where it chooses its own error text, and both are too coarse. In `onFailure`, only `HttpException` and `UnknownHostException` lead to "网络未连接，请检查网络设置", and every other throwable becomes "接口请求错误". In `onResponse`, a null body always becomes "-3" with "接口请求错误", whatever status the server sent. The person changing a cart quantity therefore gets the same sentence for quite different problems.

The gap in `onFailure` matters because a missing host name is only one way for a connection to fail. If the address is already resolved and the connection is refused or the network is unreachable, the JDK raises `ConnectException` or `NoRouteToHostException`, and neither is a subclass of `UnknownHostException`. Both belong with the network message that already exists. `SocketTimeoutException` is different, because the device may well be online, so telling the user to check network settings would be misleading. It gets "网络连接超时，请稍后重试" instead.

For HTTP errors the right place is `onResponse`, because a call started with `enqueue` delivers a non-2xx reply there with a null `body()`. The status is still available from `response.code()`, so a value of 500 or above can select "服务器异常，请稍后重试". I leave 4xx replies and successful replies without a body on the generic text, since waiting does not usually help with a 4xx and an empty success says nothing definite about the server. `HttpException` keeps its present message in `onFailure`, because Retrofit does not normally hand it to a plain `Callback` and regrouping it would gain nothing.

The list handling goes at the same time because it gets in the way of reading these paths. `responseBean` comes from a `Response<ResultBean<Any>>`, so once it is non-null the `is ResultBean<*>` branch always matches, even after widening to `Any`. The `is ResultListBean<*>` branch and the final `else` never run. Likewise, comparing the class names of `ResultBean` and `ResultListBean` compares two different constants and always yields false. I pass `false` directly rather than dropping the third argument, because that keeps the value explicit without relying on what `CustomException` does when it is omitted.

I considered giving timeouts and server errors new codes, but callers may branch on "-2" and "-3", so only the message changes. I also considered treating every `IOException` as a network problem. That would be shorter, but it would also cover malformed or truncated responses, where the advice to check the network is wrong. Naming the specific exception types keeps unknown failures on the generic message. One consequence is that a plain `InterruptedIOException`, which OkHttp uses for an overall call timeout, still gets the generic text.

Two inputs show the difference. If `onFailure` receives a `SocketTimeoutException`, the present condition is false, and the coroutine resumes with code "-2" and "接口请求错误". Under the new condition the code is still "-2", but the message is "网络连接超时，请稍后重试". If the server answers 503, `body()` is null and the result today is "-3" with "接口请求错误", whereas afterwards it is "-3" with "服务器异常，请稍后重试".

The constructor and type parameters stay as they are, so `BookRepository` can go on passing `UpdateCartCallback(it)` to `enqueue` for `updateCartQuantity`. Each path still resumes the continuation exactly once, because the null body, code "0" and any other code form one exclusive `if` chain. A read timeout does not prove that the server ignored the update, so the callback only words the failure and attempts no retry. Whether the screen displays the exception message directly still has to be checked, though it probably does.

Tests should pin the code and message for `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and an unrelated exception. For responses, statuses 499 and 500 fix the boundary, and a 204 confirms that an empty success keeps the generic text. A body with code "0" must come back as the same object, and a body with any other code must fail with its own code and message.

@@ -8,12 +8,14 @@
 package com.torverex.book.model.repository
 
 import com.torverex.base.bean.ResultBean
-import com.torverex.base.bean.ResultListBean
 import com.torverex.base.utils.CustomException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -27,14 +29,19 @@
 
     override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
         t.printStackTrace()
-        // HttpException and UnknownHostException get the network-not-connected message, and any
-        // other throwable gets the generic request-error message.
+        // A timeout is kept apart from the connection failures, because the device may be online
+        // when it happens. Unknown throwables get the generic request-error message.
         cont.resumeWithException(
             CustomException(
                 "-2",
-                if (t is HttpException || t is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误",
-                // true only when the expected response type is a list result
-                ResultBean::class.java.name == ResultListBean::class.java.name
+                when (t) {
+                    is HttpException, is UnknownHostException,
+                    is ConnectException, is NoRouteToHostException -> "网络未连接，请检查网络设置"
+                    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                    else -> "接口请求错误"
+                },
+                // the expected response type is not a list result
+                false
             )
         )
     }
@@ -44,27 +51,13 @@
         // Retrofit leaves body() null for non-2xx responses, whose content goes to errorBody
         // instead.
         if (responseBean == null) {
-            cont.resumeWithException(CustomException("-3", "接口请求错误"))
+            // Only a server-side error (5xx) is worth trying again later.
+            val message = if (response.code() >= 500) "服务器异常，请稍后重试" else "接口请求错误"
+            cont.resumeWithException(CustomException("-3", message))
+        } else if (responseBean.code == "0") {
+            cont.resume(responseBean)
         } else {
-            // Widening to Any lets the checks below test the runtime class.
-            when (val body: Any = responseBean) {
-                is ResultBean<*> -> {
-                    if (body.code == "0") {
-                        cont.resume(responseBean)
-                    } else {
-                        cont.resumeWithException(CustomException(body.code, body.msg))
-                    }
-                }
-                is ResultListBean<*> -> {
-                    if (body.code == "0") {
-                        cont.resume(responseBean)
-                    } else {
-                        // Unlike the plain result branch, this passes true as the third argument.
-                        cont.resumeWithException(CustomException(body.code, body.msg, true))
-                    }
-                }
-                else -> cont.resume(responseBean)
-            }
+            cont.resumeWithException(CustomException(responseBean.code, responseBean.msg))
         }
     }
 }
